The listener that handles the AllCountry document repeats itself and is hard to follow. The document's location is spelled out separately for writing and for reading. The same task result is cast to a snapshot again and again. The country list is read once for the emptiness check and again for display. Showing the countries and recreating the document are both buried deep in the nesting of the read case.

Each of these facts should be stated once, and the read case should be short enough to follow. Behaviour must stay exactly as it is, including which failures are swallowed.

The read case of onComplete does several jobs in one deeply indented block. It takes the snapshot out of the task, checks that it has data, reads the time field, compares it with the current time, and then either refreshes the cache or shows the countries. When there is no data, it also builds a fresh document and writes it. Most of the difficulty in reading it comes from repetition and depth, because each step on its own is simple.

The clearest repetition is the cast. The expression task.result as DocumentSnapshot appears for the data, again for the time field, again for the countries, and once more in a nullable form just before addCountries. The result of a successful task does not change between these points, so every cast yields the same object. The nullable form is also misleading: the earlier non-null cast would already have thrown on a null result, so the safe call guards against something that cannot happen there. One local value, taken where the data is read, covers every use.

The second repetition is the list. The present code reads countries into firebaseCountries, checks that it is not empty, and then ignores that value and fetches countries again through the data map for addCountries. The existing comment even explains this oddity. Both reads look at the same field of the same snapshot, so they hold the same elements. Passing the checked list straight to addCountries makes it obvious that what was tested is what is shown, and the explanatory comment is no longer needed.

The third is the location. The collection name mapLocationData and the document name AllCountry are written out in full where the empty document is written and again where the document is re-read after a write. If one of them were altered without the other, the listener would write one document and read another, and nothing would fail loudly. Trends starts its own read of the same location, so the strings themselves must keep their exact values. I only want this class to state them in one place.

For that I prefer a private property with a getter over a value computed when the listener is constructed. Today trends.firestore is touched only when a branch actually needs the document, and a getter keeps that timing. An initialiser would build a reference for every listener, including those that never use it, and would move any failure from the callback to the constructor. Constants for the two names would remove the duplicate strings but still leave the same chain of calls in two places.

For the depth, I move two self-contained steps into private functions: showing the countries and creating the empty document. Both are complete thoughts with a clear name, and neither needs the local values around it beyond the task and the snapshot. The time comparison stays in onComplete, since it is the decision that chooses between the paths. I considered splitting the modes into separate listener classes, but Trends constructs this class with a mode number, so that would reach beyond a tidy-up of this file.

Error handling needs care here. The display step runs inside the try whose catch ignores every exception, and calling a function from the same spot leaves it under that catch. Suppose a document has a time in the future but no countries field. Today the cast of null to ArrayList throws and the exception is swallowed, so nothing is shown. With the new lines the same cast throws inside showCountries and lands in the same catch. Creating the document happens in the else branch of the data check, outside that try, and the call to createDocument stands in that same branch.

As an example, take a snapshot whose time lies in the future and whose countries are "Turkey" and "Germany". At present the first read gives a list of two, the list view becomes visible, and a second read produces another list of two that goes to addCountries. With the new lines there is one read, the same visibility change comes first, and addCountries receives that one list with the same two names in the same order.

With an empty countries list and the same future time, the present code takes the other branch and posts noCountries with the task to the UI thread. The new function does the same, which is why it takes the task as well as the snapshot. If the document has no data at all, both versions write a map with time 0 and an empty countries list, and attach a listener in mode 1 to that write.

The unchecked cast suppression has to follow the cast it exists for. The cast to ArrayList of String is the one the compiler cannot verify, since the element type is erased; casting the task result to DocumentSnapshot is an ordinary checked cast. So the annotation belongs on showCountries, and onComplete no longer needs it. The document property needs an import for DocumentReference, which comes from the same Firestore package as DocumentSnapshot.

One point deserves a check in Trends: whether addCountries keeps or alters the list it is given. Until now it received a list separate from the one used for the emptiness check. That should make no difference, because showCountries does nothing with its local list after handing it over, but a quick look at that method would confirm it does not rely on anything else.

Tests should pin the outcomes rather than the structure. With a future time and two names, addCountries is called once with both names after the list becomes visible. With an empty list, noCountries is called and addCountries is not. With a missing countries field, no exception escapes. With no data, the AllCountry document in mapLocationData is set with time 0 and no countries. A successful write in a mode other than 0 or 1 should lead to a read of that same document, which also guards the shared location.

@@ -3,6 +3,7 @@
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.welbetec.lifequality.ui.Trends.Trends
 import java.time.Instant
@@ -12,7 +13,10 @@
 //Callback to a task that has been completed, onComplete is then called on the listener of the task, such as addOnCompleteListener which can be used on a task
 class TrendsListener<T>(private val trends: Trends, private val mode: Int): OnCompleteListener<T> {
 
-    @Suppress("UNCHECKED_CAST")
+    //Document that caches the countries, looked up only when it is needed
+    private val allCountryDocument: DocumentReference
+        get() = trends.firestore.collection("mapLocationData").document("AllCountry")
+
     override fun onComplete(task: Task<T>) {
         // Mode 0 handles the read of the AllCountry document and mode 1 the write that creates it.
         // Any other mode is a completed write, after which the document is read again. A failed
@@ -24,7 +28,8 @@
                     if (task.isSuccessful) {
 
                         //Check if document exists and has data
-                        val data = (task.result as DocumentSnapshot).data
+                        val snapshot = task.result as DocumentSnapshot
+                        val data = snapshot.data
                         // A missing document and one with no fields both lead to creating it again
                         // with time 0.
                         if (data != null && data.isNotEmpty()) {
@@ -34,7 +39,7 @@
                             try {
                                 // A missing time field throws here and ends in the empty catch
                                 // below, as a detached fragment does.
-                                val time = (task.result as DocumentSnapshot).getLong("time")!!
+                                val time = snapshot.getLong("time")!!
                                 //Fails when the fragment is no longer attached
                                 trends.requireContext()
                                 //Check if the cached data has expired
@@ -42,37 +47,12 @@
                                     //Update the cached data
                                     trends.loadLocationCache()
                                 } else {
-                                    // The emptiness check uses this list, but the list shown below
-                                    // is read again from the same snapshot.
-                                    val firebaseCountries = (task.result as DocumentSnapshot).get("countries") as ArrayList<String>
-                                    //If database has countries
-                                    if (firebaseCountries.isNotEmpty()) {
-                                        //List cache was populated so show the list
-                                        trends.binding!!.countryList.visibility = View.VISIBLE
-
-                                        //Add countries to list
-                                        (task.result as DocumentSnapshot?)?.let {
-                                            trends.addCountries(it.data?.get("countries") as ArrayList<String>)
-                                        }
-                                    } else {
-                                        //Handle the empty list on the UI thread
-                                        trends.requireActivity().runOnUiThread { trends.noCountries(task) }
-                                    }
+                                    showCountries(task, snapshot)
                                 }
                             } catch (ignored: Exception) {
                             }
                         } else {
-                            // Time 0 is always in the past, so once the write succeeds, mode 1
-                            // loads the cache.
-                            val document: MutableMap<String, Any> = mapOf(
-                                "time" to 0,
-                                "countries" to arrayListOf<String>()
-                            ).toMutableMap()
-
-                            //Create document
-                            trends.firestore.collection("mapLocationData")
-                                .document("AllCountry").set(document)
-                                .addOnCompleteListener(TrendsListener(trends, 1))
+                            createDocument()
                         }
                     }
                 }
@@ -99,12 +79,40 @@
                     if (task.isSuccessful) {
 
                         //Get cached data
-                        trends.firestore.collection("mapLocationData")
-                            .document("AllCountry").get()
+                        allCountryDocument.get()
                             .addOnCompleteListener(TrendsListener(trends, 0))
                     }
                 }
             }
         }
     }
+
+    //Shows the countries of the document, or handles an empty list
+    @Suppress("UNCHECKED_CAST")
+    private fun showCountries(task: Task<T>, snapshot: DocumentSnapshot) {
+        val countries = snapshot.get("countries") as ArrayList<String>
+        //If database has countries
+        if (countries.isNotEmpty()) {
+            //List cache was populated so show the list
+            trends.binding!!.countryList.visibility = View.VISIBLE
+
+            //Add countries to list
+            trends.addCountries(countries)
+        } else {
+            //Handle the empty list on the UI thread
+            trends.requireActivity().runOnUiThread { trends.noCountries(task) }
+        }
+    }
+
+    //Creates the document with no countries in it
+    private fun createDocument() {
+        // Time 0 is always in the past, so once the write succeeds, mode 1 loads the cache.
+        val document: MutableMap<String, Any> = mapOf(
+            "time" to 0,
+            "countries" to arrayListOf<String>()
+        ).toMutableMap()
+
+        allCountryDocument.set(document)
+            .addOnCompleteListener(TrendsListener(trends, 1))
+    }
 }
